The payment history response carries, for each payment, an optional list of point accumulations, each with a point type, a BigDecimal amount and a Currency. Nothing in the response can total those points. A screen that wants "points earned in this period" or "points earned by this payment" has to walk the raw lists itself, cast each element, skip payments with no accumulation list, and remember not to mix point types or currencies. The response should be able to answer that directly, both for one payment and for the whole list, giving zero when there is nothing to count.

Today PaymentHistoryListRes is a thin holder. It has a raw `payments` list that the JSON adapter fills with Payment values, and the list is null when the JSON has no payments name. Each Payment has an `accumulations` field that is also a raw List. The constructor stores it without the checks the required fields get, and hashCode treats it as possibly null. The entries are HistoryAccumulation objects holding `pointType`, `amount` as a BigDecimal, `amountString` and `currency`. The classes offer only equals, hashCode and toString, so every consumer that wants a number out of the accumulations has to do the digging itself.

That digging is easy to get wrong. The lists are raw, so each element needs a cast. Either list may be null. Payment's own `amount` and `currency` are Strings, and the field comment already points out that HistoryAccumulation holds the typed BigDecimal and Currency. A caller could reach for the wrong pair. Amounts in different currencies, or of different point types, must never be added together, and nothing stops a caller from doing that. I know the program has a click handler that only looks at `transactionId` and whether `accumulations` is non-null, and a page factory that pulls out `payments` as a list of Any. The typed knowledge of what sits in these lists lives only in this file, so the totalling belongs here.

I plan to add the feature at three levels, each building on the one below. HistoryAccumulation gets a small predicate, `isOf(pointType, currency)`. It says whether an entry belongs to a given point type and currency, comparing both by reference, the same way its equals already compares them. Payment gets `accumulatedAmount(pointType, currency)`, which starts at BigDecimal.ZERO and adds the `amount` of every matching entry. PaymentHistoryListRes gets a method with the same name and signature that sums the per-payment totals over `payments`. Keeping the matching rule in one place means the list-level and payment-level totals cannot drift apart.

I considered one method that groups everything into a map keyed by point type and currency. That would need a composite key class or nested maps, and it would push the "which bucket do I show" decision back onto the caller anyway. Asking for one point type in one currency matches how a screen uses the number, and it needs no new types. I also considered summing `amountString` or Payment's String `amount`. Both are display text with no promised format, so the typed BigDecimal is the only safe source.

Null handling follows the data. A null `payments` list and a null `accumulations` list both contribute nothing, so the result is BigDecimal.ZERO, never null. A caller can then display or compare the result without a check. If the caller passes null for `pointType` or `currency`, `isOf` compares by reference, so it matches no entry whose fields are set and the total is zero. I leave that alone rather than adding argument checks that the rest of this class does not use on its methods. The casts rely on the adapter's contract that `payments` holds Payment values and `accumulations` holds HistoryAccumulation values. Anything else would fail with a ClassCastException, which is the same thing a caller's own cast would do today.

BigDecimal.add keeps the larger scale of its operands, and ZERO has scale 0. A single matching entry of 12.50 therefore totals to 12.50. Entries of 10.5 and 3 total to 13.5, with no rounding anywhere. Take a payment with two accumulations: one of point type P in currency C for 10.5, and one of point type Q in C for 2. Today there is no way to ask for its total. With the change, asking that payment for P and C gives 10.5, asking for Q and C gives 2, and asking for P in another currency gives 0. If a second payment in the list has a null `accumulations` and a third has one entry of P in C for 3, the list-level total for P and C is 13.5.

None of this touches the fields, constructors, equals, hashCode or toString. The adapters build these objects through the constructors and read the public fields, so serialisation and every existing caller behave exactly as before. The new members are plain methods, not properties with backing fields. The code generation that produces the adapters works from constructor parameters, so it should be unaffected, though I still want to confirm that the generated adapters do not pick up the methods. Kotlin callers see `accumulatedAmount` as an ordinary function.

Two comments need attention. The file header lists what the classes define, so it should mention that Payment and the list can total their accumulations. The comment on Payment's `amount` and `currency` explains that they are Strings while HistoryAccumulation holds typed values. That is exactly why totals come from the entries, so I extend it to say so and point readers away from the Strings. The other comments remain true.

A test should build HistoryAccumulation and Payment objects through their constructors and pin down several cases. Matching entries are summed with their scale kept. Entries of another point type or currency are ignored. A null `accumulations` gives BigDecimal.ZERO, and a null `payments` on the list gives ZERO too. The list-level total equals the sum of the per-payment totals. It should also check that two equal Payments still compare equal and hash alike, to show the additions leave the value semantics alone.

One last point: the result is compared with compareTo, not equals, in any test, because 13.5 and 13.50 differ under BigDecimal.equals. The method makes no promise about scale beyond what add produces.

@@ -5,7 +5,8 @@
  * amount with a separate text form, and a Currency. The three JSON adapters in this package build
  * these objects through the constructors below, passing arguments in constructor order. Every
  * class defines equals, hashCode and toString over all of its fields, so instances compare by
- * content rather than identity.
+ * content rather than identity. Payment and the list itself can also total the accumulated
+ * amounts of one point type in one currency; missing lists count as no accumulations.
  */
 package com.beltavik.talaria.backend.http.dto.history;
 
@@ -38,6 +39,21 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds up, over every payment in the list, the accumulated amounts of the given point type in
+     * the given currency. Gives BigDecimal.ZERO when payments is null or nothing matches.
+     */
+    public final BigDecimal accumulatedAmount(final AccumulationType pointType, final Currency currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        final List payments = this.payments;
+        if (payments != null) {
+            for (final Object element : payments) {
+                total = total.add(((Payment)element).accumulatedAmount(pointType, currency));
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Compares only the payments list; hashCode below uses the same single field, which keeps
@@ -70,7 +86,8 @@
         /**
          * Here amount and currency are strings, whereas HistoryAccumulation holds a BigDecimal and
          * a Currency. amountString and transactionTypeString are separate text fields stored
-         * beside them.
+         * beside them. Accumulated totals are therefore taken from the HistoryAccumulation
+         * entries, never from these strings.
          */
         public final List accumulations;
         public final String amount;
@@ -128,6 +145,24 @@
             this.restrictRewardType = restrictRewardType;
         }
 
+        /**
+         * Adds up the amounts of the accumulation entries with the given point type and currency.
+         * Gives BigDecimal.ZERO when accumulations is null or no entry matches.
+         */
+        public final BigDecimal accumulatedAmount(final AccumulationType pointType, final Currency currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            final List accumulations = this.accumulations;
+            if (accumulations != null) {
+                for (final Object element : accumulations) {
+                    final HistoryAccumulation accumulation = (HistoryAccumulation)element;
+                    if (accumulation.isOf(pointType, currency)) {
+                        total = total.add(accumulation.amount);
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             boolean equal = true;
@@ -235,6 +270,14 @@
                 this.currency = currency;
             }
 
+            /**
+             * Tells whether this entry counts towards a total of the given point type in the given
+             * currency. Both are compared by reference, the same way equals compares them.
+             */
+            public final boolean isOf(final AccumulationType pointType, final Currency currency) {
+                return this.pointType == pointType && this.currency == currency;
+            }
+
             @Override
             public final boolean equals(final Object o) {
                 boolean equal = true;
